When a pull-down refresh is started while a "load more" request is still running, or the other way round, the user list can end up scrambled. The list uses whatever page number is current when a reply arrives, not the page that reply was asked for. A late reply for page 3 can replace the freshly refreshed first page. A late page-1 reply can be appended after later rows. Later pages can be skipped or repeated. Each reply should be applied only to the page it asked for, and a reply overtaken by a newer request should leave the list alone.

Right now every server call in getData passes the same shared callBack. Its finish method decides what to do from the field page as it stands when the reply arrives. If page equals 1 it replaces the adapter's rows and sets the empty-data footer. Otherwise it appends. After a full reply of 10 rows it increments page. The page number sent with the request and the page number used to read the reply are therefore read at two different moments.

Nothing in this class ties a reply to the request that produced it. onPullDownToRefresh sets page back to 1 and calls getData straight away, whether or not an earlier request is still out. onPullUpToRefresh calls getData with the current page. If one reply arrives after page has moved on, finish reads the wrong number.

Here is a concrete case. After two full pages, page is 3. The user pulls up, which requests page 3. Before that returns, they pull down, so page becomes 1 and page 1 is requested. Suppose the page-3 reply with 10 rows lands first. finish sees page == 1, calls setData with the page-3 rows, and bumps page to 2. Then the page-1 reply with 10 rows lands. Now page is 2, so finish appends the page-1 rows after the page-3 rows and bumps page to 3. The screen shows page 3 followed by page 1, and the next pull-up asks for page 3 again, duplicating rows. If the replies arrive in the other order, the page-1 rows replace the list and page becomes 2. The stale page-3 rows are then appended as if they were page 2, and page 2 is never shown.

The fix needs two pieces of information per request. One is the page that request asked for. The other is whether it is still the newest request. I plan to keep a counter, requestSeq, that is bumped for every request, and wrap the shared callBack once per request. The wrapper captures the page and the sequence number at the moment getData runs. In finish, the wrapper drops the reply if requestSeq has moved past its own number. Otherwise it records its page in a field, replyPage, and forwards to callBack. callBack then tests replyPage == 1 instead of page == 1. After a full page it sets page to replyPage + 1 instead of incrementing, so page always points just past the page that was actually applied.

I considered turning callBack itself into a factory that builds a fresh anonymous callback per request. That is the more direct shape, but it would re-indent the whole callback body for no behavioural gain. A thin wrapper keeps the existing start and finish logic readable where it is. The wrapper only overrides start and finish, exactly the two methods the current anonymous class already overrides, so it builds against RequestCallBack the same way. I also considered queuing requests so only one runs at a time. That would make a pull-down wait behind a slow page load, which is the opposite of what a refresh is for. Dropping superseded replies lets the newest request always win.

Some edge cases matter. The wrapper forwards start unconditionally, because start fires when a request is sent, and the progress-dialog check there only looks at the adapter's row count. A dropped stale reply calls neither onRefreshComplete nor cancelProgressDialog. The newest request's reply still calls both, so the pull indicator and any dialog are cleared once the list's real state is known. If the request type is unrecognised, getData still creates a wrapper and bumps the counter but sends nothing. That is harmless, since no reply will ever arrive for it and no earlier one could be meaningful. replyPage starts at 1, matching page's initial value, though it is always set by the wrapper before callBack.finish reads it.

The pull-down path needs no change of its own. It still resets page to 1 and calls getData. That new request takes the highest sequence number, so any page-N reply still in flight is discarded when it lands. The comment there remains accurate. The class header comment says every call reports to the shared callBack and that rows are handled "by page". That is no longer precise, so I am rewording it to say each call gets its own callback that remembers its page and drops overtaken replies.

With the new lines, the first scenario behaves correctly. Say the page-3 request carries sequence 3 and the pull-down's page-1 request carries sequence 4. When the page-3 reply lands, requestSeq is 4, so it is ignored. The page-1 reply sets replyPage to 1, replaces the rows, sets footer visibility, switches the mode to BOTH for a full page, and sets page to 2. In the reversed order, the page-1 reply is applied first in the same way, and the late page-3 reply is dropped. Page 2 is loaded on the next pull-up as expected. For ordinary, non-overlapping use, replyPage always equals page at reply time, so page 1 still replaces, later pages still append, and a full page still advances page by exactly one, the same as before.

A test should drive the activity with a fake serverDao that holds callbacks instead of answering at once. It should start a page-2 or page-3 load, then trigger onPullDownToRefresh, and complete the two callbacks in both orders. In each case it should assert that the adapter holds exactly the page-1 rows, that page is 2 after a full reply, and that the empty footer follows the page-1 result. A second test should complete requests one at a time and confirm that rows accumulate page by page. It should also confirm that a short reply switches the mode to PULL_FROM_START without advancing page.

@@ -2,9 +2,10 @@
  * Lists users for one of four request types: those who praised a feed, a user's follows, a user's
  * fans, or those who praised a product. initData takes the type from the Intent (praise by
  * default), sets the title, reads the matching id, makes row taps open that user's page and loads
- * page 1. getData picks the serverDao call by type, and every call reports to the shared callBack.
- * The callback replaces or appends rows by page, shows an empty-data footer when page 1 is empty,
- * and advances page only after a full page of 10.
+ * page 1. getData picks the serverDao call by type and gives each call its own wrapper callback,
+ * which remembers the page it asked for and drops its reply if a newer request has been sent
+ * since. The shared callBack then replaces or appends rows by that page, shows an empty-data
+ * footer when page 1 is empty, and moves page past it only after a full page of 10.
  */
 package com.torvero.oneshow.ui;
 
@@ -83,19 +84,21 @@
 	}
 
 	private void getData() {
+		// Each request gets its own wrapper so its reply is applied to the page it asked for.
+		RequestCallBack<List<UserInfo>> requestCallBack = createCallBack(page);
 		switch (request_type) {
 		case REQUEST_TYPE_PRAISE:
-			serverDao.getDiggUsers(feed_id, page, callBack);
+			serverDao.getDiggUsers(feed_id, page, requestCallBack);
 			break;
 		case REQUEST_TYPE_FOLLOW:
 			// The third argument is 0 for follows and 1 for fans; the same endpoint serves both.
-			serverDao.getUserFollowOrFansList(user_id, page, 0, callBack);
+			serverDao.getUserFollowOrFansList(user_id, page, 0, requestCallBack);
 			break;
 		case REQUEST_TYPE_FANS:
-			serverDao.getUserFollowOrFansList(user_id, page, 1, callBack);
+			serverDao.getUserFollowOrFansList(user_id, page, 1, requestCallBack);
 			break;
 		case REQUEST_TYPE_PRODUCT:
-			serverDao.getProductDiggUsers(productId, page, callBack);
+			serverDao.getProductDiggUsers(productId, page, requestCallBack);
 			break;
 		}
 	}
@@ -119,6 +122,35 @@
 	}
 
 	private int page = 1;
+	/** Incremented for every request sent; only the reply to the newest one is applied. */
+	private int requestSeq = 0;
+	/** Page asked for by the request whose reply callBack is currently handling. */
+	private int replyPage = 1;
+
+	/**
+	 * Wraps callBack for one request and remembers the page it asked for. A reply that arrives
+	 * after a newer request has been sent is dropped, so it cannot replace or append rows meant
+	 * for another page.
+	 */
+	private RequestCallBack<List<UserInfo>> createCallBack(final int requestPage) {
+		final int seq = ++requestSeq;
+		return new RequestCallBack<List<UserInfo>>() {
+
+			@Override
+			public void start() {
+				callBack.start();
+			}
+
+			@Override
+			public void finish(NetResponse<List<UserInfo>> result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				replyPage = requestPage;
+				callBack.finish(result);
+			}
+		};
+	}
 
 	RequestCallBack<List<UserInfo>> callBack = new RequestCallBack<List<UserInfo>>() {
 
@@ -136,9 +168,9 @@
 			refreshListView.onRefreshComplete();
 			cancelProgressDialog();
 			List<UserInfo> list = result.content;
-			// Page 1 replaces the rows, and an empty first reply shows the footer; later pages
-			// append without touching the footer.
-			if (page == 1) {
+			// A reply for page 1 replaces the rows, and an empty one shows the footer; replies
+			// for later pages append without touching the footer.
+			if (replyPage == 1) {
 				mAdapter.setData(list);
 				if (mAdapter.getCount() == 0) {
 					rootView.setVisibility(View.VISIBLE);
@@ -151,7 +183,7 @@
 			// 满页说明可能还有下一页
 			if (list != null && list.size() == 10) {
 				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				page++;
+				page = replyPage + 1;
 			} else {
 				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
